The soccer match statistics request always asks for data version 1.4: the value is fixed in the url. The version cannot be tried or moved to a newer one for a single request without editing this class. Callers should be able to choose the version per request, and requests where nobody chooses one should keep sending 1.4 exactly as today. A version that would break the query string, such as one holding '&' or spaces, should be rejected at once. It should not produce a malformed url that only fails later on the server.

Today buildRequestUrl switches the version flag off with setVersionEnabled(false), lets the superclass build url, and then appends the literal "&v=1.4". That literal is the only place the data version appears. The comment above the method repeats it. A caller that wants the statistics in another shape has no way to ask for it. Neither does a test that wants to exercise another version. The only route is a new subclass that overrides buildRequestUrl, and that means copying the version flag handling as well.

I want the version to become per-request state, like matchId already is. The class already has a pattern for this: a private field that a public setter fills before the url is built. I follow it with a private apiVersion field, a public setApiVersion and a getApiVersion for callers that want to read back what will be sent. The default comes from a public constant, DEFAULT_API_VERSION, holding "1.4". The field starts at that constant, so a request that never calls the setter appends "&v=1.4" just as it does now. The comment on buildRequestUrl is updated so it no longer claims the value is always 1.4.

I also considered making the version an argument of buildRequestUrl or a constructor parameter. buildRequestUrl overrides a method of CachedRequest, so its signature is not mine to change. A constructor argument would break every place that creates the request today without arguments. A setter keeps every existing call compiling and behaving the same. Overriding getUrl to carry the version was another option. But getUrl returns only the path ending in the match id and a slash, and the version has always been added after the superclass call. Keeping it there keeps the parameter in the same position in the final url.

The setter has to guard the query string, because the value is concatenated straight into it after "&v=". A value such as "1.5&foo=bar" would silently add a second parameter. One with a space or '#' would give a malformed or truncated url. I accept only non-empty versions made of ASCII letters, digits, '.', '-' and '_'. That covers forms like "1.4", "2.0" or "1.5-beta", and leaves nothing that needs encoding. Anything else throws IllegalArgumentException, and the message contains the raw value so the caller sees what was wrong. I check the characters myself rather than using Character.isLetterOrDigit. That method accepts non-ASCII letters, which would need escaping in a url.

Null gets a deliberate meaning: it resets to DEFAULT_API_VERSION. A caller that keeps an optional override can then pass it straight through without branching. Surrounding whitespace is trimmed before validation, so " 1.5 " becomes "1.5" instead of being rejected. A string that is empty or only whitespace is rejected, because sending "&v=" with no value is never what anyone means.

Some examples of what gets appended after super.buildRequestUrl(). With no setter call, url gains "&v=1.4" today and also after the change. After setApiVersion("1.5"), today there is no such setter; afterwards url gains "&v=1.5". After setApiVersion(" 2.0 "), getApiVersion returns "2.0" and url gains "&v=2.0". setApiVersion("1.5&x=1") throws IllegalArgumentException with the message "Invalid api version: 1.5&x=1", and the field keeps its previous value. setApiVersion(null) after an earlier "1.5" puts the request back to "&v=1.4".

Ordering matters in the same way it already does for matchId. The version is read when buildRequestUrl runs, so it has to be set before that. A later call to setApiVersion does not rewrite a url that has already been built. The setter's Javadoc says so, the same way the matchId comment warns that the id must be set before getUrl runs. CachedRequest probably keys its cache on the built url. If so, responses for different versions stay apart without further work, but that still has to be checked in the base class. Nothing in parseResult, the entity, data or event classes, getMethodIndex, getBody or dispatchResult changes. Whatever the server returns for another version still has to fit MatchStatisticsEntity and Statistics. Choosing a version whose response has a different shape is the caller's responsibility, and the class does not try to detect it.

The class header comment gets one sentence saying the v parameter defaults to 1.4 and can be chosen per request. The validation lives in a small private static helper placed before dispatchResult. That keeps the setter short and makes the rule easy to read on its own. No new imports are needed: trim, isEmpty, length and charAt are plain String methods.

A test should pin down several cases. The default request still ends with "&v=1.4". A chosen version such as "1.5" replaces it. Whitespace is trimmed, and null restores the default. Blank strings are rejected, and so are strings with '&', '=', '?', '#', spaces or non-ASCII letters. A rejected value leaves the earlier version in place. The test should also confirm that DEFAULT_API_VERSION equals "1.4", so the behaviour the server relies on today cannot drift unnoticed.

@@ -2,7 +2,8 @@
  * Fetches soccer statistics for one match from a fixed soccer path and posts the list and word as
  * a MatchStatisticsEvent on the default EventBus. It mirrors the basketball statistics request but
  * has its own entity, data and event types. parseResult builds a CacheResult from the entity, and
- * dispatchResult forwards the result, records, ext1 and cacheOnly.
+ * dispatchResult forwards the result, records, ext1 and cacheOnly. The v query parameter defaults
+ * to 1.4 and can be chosen per request through setApiVersion.
  */
 package unnamed;
 
@@ -23,23 +24,55 @@
      */
     private String matchId;
 
+    /** Version sent as the v parameter when no other version has been chosen. */
+    public static final String DEFAULT_API_VERSION = "1.4";
+
     /**
-     * The version flag is set before the superclass builds url, and "&v=1.4" is appended after
-     * that call.
+     * Version appended as "&v=" to the built url. Never null; it holds DEFAULT_API_VERSION until
+     * setApiVersion chooses another.
+     */
+    private String apiVersion = DEFAULT_API_VERSION;
+
+    /**
+     * The version flag is set before the superclass builds url, and "&v=" followed by apiVersion
+     * (1.4 unless setApiVersion chose another) is appended after that call.
      */
     @Override public void buildRequestUrl() {
         setVersionEnabled(false);
         super.buildRequestUrl();
-        url = url + "&v=1.4";
+        url = url + "&v=" + apiVersion;
     }
 
     public void setMatchId(String matchId) {
         this.matchId = matchId;
     }
 
+    /**
+     * Chooses the version sent as the v parameter. null restores DEFAULT_API_VERSION; surrounding
+     * whitespace is dropped. It must be set before buildRequestUrl runs to take effect.
+     *
+     * @throws IllegalArgumentException if the version is blank or holds a character other than an
+     *         ASCII letter, a digit, '.', '-' or '_'
+     */
+    public void setApiVersion(String apiVersion) {
+        if (apiVersion == null) {
+            this.apiVersion = DEFAULT_API_VERSION;
+            return;
+        }
+        String trimmed = apiVersion.trim();
+        if (!isValidApiVersion(trimmed)) {
+            throw new IllegalArgumentException("Invalid api version: " + apiVersion);
+        }
+        this.apiVersion = trimmed;
+    }
+
     @Override public String getUrl() {
         return DataRepository.apiBaseUrl + "/service/data/soccer/match/statistics/"
                 + matchId + "/";
+    }
+
+    public String getApiVersion() {
+        return apiVersion;
     }
 
     @Override protected Class getEventClass() {
@@ -83,6 +116,25 @@
         return null;
     }
 
+    /**
+     * A version is valid when it is not empty and every character is an ASCII letter, a digit,
+     * '.', '-' or '_', so it cannot add or split query parameters.
+     */
+    private static boolean isValidApiVersion(String version) {
+        if (version.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < version.length(); i++) {
+            char c = version.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '.' || c == '-' || c == '_';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override protected void dispatchResult(CacheResult result) {
         // The second argument is true only when result is -1. records goes in as a raw List, with
         // ext1 as the last argument.
